The register form repeats itself in ways that make it risky to change. What happens after a successful registration is written out three times, once for each logout outcome and once for the case with no earlier login. Focus handling for the username, password and captcha fields is also spelled out per field, next to a focus handler that never takes effect and text watchers that do nothing. Please have each behaviour stated once, so that a later change cannot miss a copy. Users must notice no difference: same stored login, next screen, divider colours and password warning.

There are two clusters of repetition here, and both have the same weakness: a behaviour that should have one definition has several, and nothing keeps them in step. The first is what happens once the server has accepted a registration. The second is how the three text fields react to gaining and losing focus. I want one home for each, with no visible change on the screen.

In the registration case, the success callback branches on whether an account is already logged in. If so, it logs out first, and both onSuccess and onFailure of that logout store the new user, run the post-login steps, request the IM account, open RegistUploadAvatarActivity with the gender extra and close the screen. The branch without an earlier login does exactly the same. I compared the three bodies statement by statement, and they differ only in indentation and comments.

Those copies matter because the paths are not equally easy to exercise. Registering with nobody logged in is probably the common route, while a failed logout is rare. If someone adds another extra to the intent and forgets the onFailure copy, the mistake only shows when a logout fails during registration. That is a hard bug to find and an easy one to rule out by having a single sequence.

So I put the sequence in one method on the activity, completeRegist, taking the UserDataEntity. The password and the gender do not need to be parameters, because the present code already reads both from the activity's fields at the moment the callback runs. Keeping those reads in the method means they still happen at that same moment. Capturing them earlier would be a subtle change in timing that nobody asks for.

Another option is to let onFailure call onSuccess inside the logout callback. That removes one copy but leaves the branch without a login on its own, and it reads oddly for a failure to report itself as a success. A method called from all three places says plainly that the outcome of the logout does not influence what follows. The onStart callback stays empty as it is.

Take a user who picks male, so gender is 1, while another account is logged in and the logout fails. Today onFailure saves the user with the typed password, runs afterLogin, calls getImAccount with false and the new user id, and starts the avatar screen with regist_key_gender set to 1. With the shared method, onFailure makes one call and the same steps run in the same order with the same 1.

The focus side is more tangled. initListener first registers the activity itself as focus listener on the username and password fields. Further down it registers an anonymous listener on each of them. A View keeps only one such listener, as the comment there says, so the activity's registration is overwritten before any event can arrive. The activity's onFocusChange, with its password check on blur, therefore never runs for these fields.

The anonymous listeners do the real work. Each one paints its own divider with color_divider_selected on focus and color_divider_unselected on blur, and the password one also calls checkPasswordStyle when focus leaves. The captcha field has a third listener of the same shape. A reader meets the password check in two places and has to work out the registration order to learn which one counts.

Between them sit two TextWatchers. Their before and on callbacks are empty, and afterTextChanged calls getText().toString() and discards the result. They have no effect on the form, so dropping them changes nothing a user can observe. The imports of Editable and TextWatcher serve only those watchers and go with them.

I could keep the anonymous listeners and introduce a small helper that builds one for a given divider. But the activity already implements the listener interface and is already registered on two of the three fields, so the simpler shape is to make that registration the one that counts. I add the captcha field to it and let onFocusChange do all the work. It picks the colour once from hasFocus, then switches on the view id to choose the divider.

The password case needs the most care. The present listener paints the divider first and checks the style afterwards, only on blur, and I keep that order. Suppose the password field holds "abc" and the user moves on to the captcha field. Today the password divider turns to the unselected colour, checkPasswordStyle runs and the captcha divider turns to the selected colour. With the single handler, the blur event takes the password case and does the first two things, and the focus event takes the captcha case and does the third. When the password field gains focus, only the colour changes, as now.

For any other view id the handler falls to an empty default. It is registered only on the three inputs, so that case should not arise, but the switch then stays harmless if it does. The colour lookup happens before the switch either way, and it has no side effect. Ids as case labels rely on the resource constants being compile-time constants, which the activity's click handler already requires, so this adds no new build assumption.

Nothing changes for the rest of the program. The SMS login screen and the routing helper only build an Intent for this activity, and the view binding only calls onClick; none of that is affected. I keep onFocusChange with its public signature, since the interface demands it. The request, its parameters and the handling of a response without data also stay as they are.

A test should pin the three routes after ret 0 with data: no account logged in, logout succeeding and logout failing. Each should store the user once, start the avatar screen once with the chosen gender and finish the activity. For focus, it should give and take focus on each of the three fields and assert that only that field's divider changes colour. It should also assert that the password warning can appear only when the password field loses focus, never when it gains it or when another field changes.

@@ -18,8 +18,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -337,32 +335,12 @@
                         AccountUtil.logout(new AccountUtil.LoginCallback() {
                             @Override
                             public void onSuccess() {
-                                // Stores the new user with the plain password kept in the field,
-                                // runs the post-login steps, requests the IM account and then
-                                // opens avatar upload with the chosen gender before closing this
-                                // screen.
-                                AccountUtil.saveLoginUser(userData, password);
-                                AccountUtil.afterLogin(userData);
-                                // 获取自己的IM账号
-                                LoginActivity.getImAccount(false, userData.getUser_id());
-
-                                Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                                intent.putExtra("regist_key_gender", gender);
-                                startActivity(intent);
-                                finish();
+                                completeRegist(userData);
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                AccountUtil.saveLoginUser(userData, password);
-                                AccountUtil.afterLogin(userData);
-                                // 获取自己的IM账号
-                                LoginActivity.getImAccount(false, userData.getUser_id());
-
-                                Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                                intent.putExtra("regist_key_gender", gender);
-                                startActivity(intent);
-                                finish();
+                                completeRegist(userData);
                             }
 
                             @Override
@@ -371,16 +349,7 @@
                             }
                         });
                     } else {
-                        // Same sequence as after logout, taken when no account was logged in.
-                        AccountUtil.saveLoginUser(userData, password);
-                        AccountUtil.afterLogin(userData);
-                        // 获取自己的IM账号
-                        LoginActivity.getImAccount(false, userData.getUser_id());
-
-                        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                        intent.putExtra("regist_key_gender", gender);
-                        startActivity(intent);
-                        finish();
+                        completeRegist(userData);
                     }
                 }
             }
@@ -432,6 +401,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new user with the plain password kept in the field, runs the post-login steps,
+     * requests the IM account and then opens avatar upload with the chosen gender before closing
+     * this screen.
+     */
+    public final void completeRegist(UserDataEntity userData) {
+        AccountUtil.saveLoginUser(userData, password);
+        AccountUtil.afterLogin(userData);
+        // 获取自己的IM账号
+        LoginActivity.getImAccount(false, userData.getUser_id());
+
+        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
+        intent.putExtra("regist_key_gender", gender);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -577,75 +563,7 @@
     public final void initListener() {
         mUsernameEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mUsernameEditText.getText().toString();
-            }
-        });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPasswordEditText.getText().toString();
-            }
-        });
-        // A View keeps a single focus listener, so this anonymous listener replaces the activity
-        // listener set on the username field above, and the next one does the same for the
-        // password field.
-        mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                    // Losing focus on the password field also checks its style and may show the
-                    // password warning.
-                    checkPasswordStyle();
-                }
-            }
-        });
-
-        et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
+        et_check.setOnFocusChangeListener(this);
     }
 
     /**
@@ -733,8 +651,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && v.getId() == R.id.password) { // 失去焦点
-            checkPasswordStyle();
+        int dividerColor = getResources().getColor(hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected);
+        switch (v.getId()) {
+            case R.id.username:
+                v_username_divider.setBackgroundColor(dividerColor);
+                break;
+            case R.id.password:
+                v_password_divider.setBackgroundColor(dividerColor);
+                if (!hasFocus) { // 失去焦点
+                    // Losing focus on the password field also checks its style and may show the
+                    // password warning.
+                    checkPasswordStyle();
+                }
+                break;
+            case R.id.et_check:
+                v_check_divider.setBackgroundColor(dividerColor);
+                break;
+            default:
+                break;
         }
     }
 
